The login screen's handling of server links is fragile. If the screen is rotated or recreated, the same link is offered again, even when the user already confirmed or cancelled it. A link delivered to the screen while it is already open is ignored, and the old link is re-read instead. The one-second delayed confirmation can still fire after the screen has closed, and an open dialog is never dismissed when the screen goes away. Each link should be offered once, the newest link should win, and nothing should pop up on a closed screen.

Today the dynamic-link flow lives in one method, getDynamicLink(), which takes no argument and always reads getIntent(). onCreate calls it as its last step, and onNewIntent calls it again after super.onNewIntent(intent). When the link carries both server_url and api_key and the URL passes Patterns.WEB_URL, the method builds a Runnable that logs the user out and calls mPresenter.saveURLServer. It then posts a lambda to a fresh Handler on the main looper with a 1000 ms delay. That lambda builds and shows an AlertDialog whose positive button runs the task and whose negative button has a null listener.

Three separate weaknesses follow from that shape.

First, nothing remembers that a link was answered. The Intent survives a configuration change, so after a rotation onCreate runs again and getDynamicLink() reads the same link. One second later the same server prompt appears. This happens whether the user pressed OK or pressed Cancel, and a link that failed validation shows the invalid-URL toast again. Take a link with server_url " https://a.example " and a valid api_key. The user confirms, which logs them out and saves the trimmed URL, and then rotates the phone. The prompt for the same server comes back. Pressing OK again logs the user out a second time for no reason.

Second, onNewIntent passes nothing on. Unless a base class calls setIntent, which I doubt, getIntent() still returns the launch Intent, so the new Intent is never read. If the screen was launched plainly and a link then arrives through onNewIntent, the new server_url is simply lost. If the launch Intent also carried a link, that old link gets offered again in place of the new one.

Third, the delayed prompt is not tied to the Activity's lifetime. The Handler is a local, so nobody can remove the callback. The dialog is never kept, so nobody can dismiss it. The success listener is activity-scoped, but the posted runnable is not. If the user logs in within that second and openMainActivity calls finish(), the dialog is still built against a finishing Activity. If the screen is destroyed while the dialog is open, as in a rotation, the window leaks, and the recreated screen then stacks a second copy on top.

I want one small piece of state that answers "has the link of the current Intent been dealt with", plus handles on the pending prompt and the showing dialog. A boolean mDynamicLinkAnswered is enough, because the question is always about the current Intent. It is set when the user presses OK, presses Cancel, or cancels the dialog with Back or an outside tap, and also when the URL fails validation and the toast is shown. It is written in onSaveInstanceState under its own key, and onCreate reads it back right after super.onCreate. When it is true, getDynamicLink returns before asking Firebase anything. I considered saving the link itself or the server URL and key instead. The link's query holds the api key, and I would rather not copy that into saved state when a flag scoped to the Intent does the same job.

A link that lacks server_url or api_key does not set the flag. Nothing is shown to the user in that case, so reading it again after a rotation costs nothing. Missing parameters still come back from results.get as null and are rejected by the same isEmpty check as before.

getDynamicLink now takes the Intent to read. onCreate passes getIntent(). onNewIntent first calls setIntent(intent), then resets the flag to false because a new Intent means a new question, and then drops any prompt still pending or showing for the previous link before reading the new one. The success listener captures that Intent. It ignores the result when the Activity's current Intent is no longer the same object, or when the flag has meanwhile become true. That covers a slow lookup for an older Intent finishing after a newer Intent has arrived. I compare by identity on purpose: after setIntent, getIntent() returns exactly the object that was handed in.

The prompt moves into scheduleServerSwitchPrompt(serverURL, apiKey), with a companion clearServerSwitchPrompt(). The Handler becomes a final field, mDynamicLinkHandler, so its callbacks can be removed. The posted Runnable is kept in mPendingServerSwitchPrompt and the shown dialog in mServerSwitchDialog. Scheduling always clears first, so at most one prompt is ever pending or on screen. When the runnable fires it clears its own reference and does nothing if isFinishing() is true. The positive button still logs out before saving, so the old server's session ends before the new URL and key are stored. The message is still the trimmed URL, and the delay is still 1000 ms, now named DYNAMIC_LINK_DIALOG_DELAY_MS. The negative button gets a listener that only sets the flag, and setOnCancelListener does the same for Back and outside taps.

clearServerSwitchPrompt removes the pending callback and dismisses a showing dialog, and onDestroy calls it before the presenter is detached. dismiss() does not fire the cancel listener, so tearing the screen down does not count as an answer. That is what I want for rotation. The dialog closes cleanly with the old Activity, the flag stays false in saved state, and the recreated screen reads the same link and asks once more. The question was never answered, so asking again is correct. After an answer, it is not asked again.

The query-parameter loop stays where it is inside the listener, and the three Timber lines are unchanged. The URL is still trimmed before matching, and the toast text is unchanged. I am not changing saveURLServer, logoutUser or the presenter contract. The only new entry in saved state is the flag under a key of its own, so existing saved data is unaffected.

Walking the earlier example through the new code, the user confirms " https://a.example " and rotates. The flag is true in the Bundle, the new onCreate restores it, and getDynamicLink(getIntent()) returns at once, so there is no prompt and no second logout. Now suppose a second link with server_url "https://b.example" arrives while the screen is open. Today getIntent() is still the launch Intent, so B is never seen. With the change, setIntent makes B the current Intent, the flag resets, any prompt for A is dropped, and one second later the dialog shows "https://b.example". A link whose server_url is "not a url" shows the invalid-URL toast once. After a rotation it stays silent, where today it toasts again.

One case changes on purpose. A plain relaunch through onNewIntent, with no link, while A's prompt is still pending drops that prompt. The screen now follows its newest Intent, which is consistent with what getIntent() reports from then on.

Tests should pin down several behaviours. Recreating the Activity after OK, Cancel, Back or an invalid URL must not show the prompt again. Recreating it while the prompt is pending or open must show it exactly once more. A link delivered through onNewIntent must produce a prompt for its own server_url. Finishing the screen within the delay must not show a dialog. Destroying the screen while the dialog is open must not leak a window. On OK, logoutUser must still run before saveURLServer.

@@ -121,6 +121,39 @@
      */
     private String idToken;
 
+    /**
+     * Saved-state key for mDynamicLinkAnswered, so an answered link is not offered again after
+     * the Activity is recreated.
+     */
+    private static final String KEY_DYNAMIC_LINK_ANSWERED = "dynamic_link_answered_key";
+
+    /**
+     * Delay in milliseconds between reading a server link and asking the user to confirm it.
+     */
+    private static final long DYNAMIC_LINK_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed server-switch prompt; kept so the prompt can be dropped when the screen
+     * goes away or a newer link arrives.
+     */
+    private final Handler mDynamicLinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The server-switch prompt still waiting for its delay, or null.
+     */
+    private Runnable mPendingServerSwitchPrompt;
+
+    /**
+     * The server-switch dialog currently built for the user, or null.
+     */
+    private AlertDialog mServerSwitchDialog;
+
+    /**
+     * True once the link of the current Intent was confirmed, cancelled or rejected as an
+     * invalid URL; reset when a new Intent arrives.
+     */
+    private boolean mDynamicLinkAnswered;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -173,13 +206,18 @@
                 && mEmailTextInputLayout.validate() && mPasswordTextInputLayout.validate());
     }
 
-    private void getDynamicLink() {
-
-        // Dynamic-link data is read from the Intent the Activity currently holds.
+    private void getDynamicLink(Intent intent) {
+
+        // Nothing is read once the link of the current Intent has been answered.
+        if (intent == null || mDynamicLinkAnswered) {
+            return;
+        }
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(LoginActivity.this, pendingDynamicLinkData -> {
-                    if (pendingDynamicLinkData != null) {
+                    // A result for an Intent that a newer one has replaced, or one that arrives
+                    // after the link was answered, is dropped.
+                    if (pendingDynamicLinkData != null && intent == getIntent() && !mDynamicLinkAnswered) {
                         Uri deepLink;
                         try {
                             deepLink = pendingDynamicLinkData.getLink();
@@ -207,29 +245,15 @@
                                 if (!TextUtils.isEmpty(serverURL) && !TextUtils.isEmpty(apiKey)) {
 
                                     // The URL is trimmed before matching; a value that is not a
-                                    // web URL shows an error toast and leaves the current server
-                                    // unchanged.
+                                    // web URL shows an error toast once, counts as answered and
+                                    // leaves the current server unchanged.
                                     if (!Patterns.WEB_URL.matcher(serverURL.trim()).matches()) {
+                                        mDynamicLinkAnswered = true;
                                         Toasty.error(LoginActivity.this, L.Companion.get(R.string.invalid_url)).show();
                                         return;
                                     }
-                                    // The logout runs before the save, so the session for the old
-                                    // server ends before the new server URL and key are stored.
-                                    Runnable task = () -> {
-                                        logoutUser();
-                                        mPresenter.saveURLServer(serverURL.trim(), apiKey, LoginActivity.this);
-                                    };
-                                    // postDelayed counts milliseconds, so the dialog appears one
-                                    // second after the link is read; Cancel does nothing, which
-                                    // leaves the server and session untouched.
-                                    Handler h2 = new Handler(Looper.getMainLooper());
                                     // The switch (and logout) waits for the user to confirm the server shown.
-                                    h2.postDelayed(() -> new AlertDialog.Builder(LoginActivity.this)
-                                            .setTitle(L.Companion.get(R.string.advanced_configurations_nav_title))
-                                            .setMessage(serverURL.trim())
-                                            .setPositiveButton(L.Companion.get(R.string.ok), (dialog, which) -> task.run())
-                                            .setNegativeButton(L.Companion.get(R.string.cancel), null)
-                                            .show(), 1000);
+                                    scheduleServerSwitchPrompt(serverURL.trim(), apiKey);
                                 }
                             }
                         } catch (Exception e) {
@@ -242,6 +266,54 @@
                 .addOnFailureListener(LoginActivity.this, e -> {
                     Timber.e("getDynamicLink:onFailure");
                 });
+    }
+
+    /**
+     * Asks the user, DYNAMIC_LINK_DIALOG_DELAY_MS after the link is read, to confirm the new
+     * server. Only one prompt is pending or showing at a time, and a newer link replaces an older
+     * one. OK logs the user out and saves the new server; Cancel, Back or a tap outside leave the
+     * server and session untouched. Every answer marks the link of the current Intent as handled.
+     */
+    private void scheduleServerSwitchPrompt(String serverURL, String apiKey) {
+        clearServerSwitchPrompt();
+        mPendingServerSwitchPrompt = () -> {
+            mPendingServerSwitchPrompt = null;
+            // A screen that is already closing gets no dialog.
+            if (isFinishing()) {
+                return;
+            }
+            mServerSwitchDialog = new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle(L.Companion.get(R.string.advanced_configurations_nav_title))
+                    .setMessage(serverURL)
+                    .setPositiveButton(L.Companion.get(R.string.ok), (dialog, which) -> {
+                        mDynamicLinkAnswered = true;
+                        // The logout runs before the save, so the session for the old server
+                        // ends before the new server URL and key are stored.
+                        logoutUser();
+                        mPresenter.saveURLServer(serverURL, apiKey, LoginActivity.this);
+                    })
+                    .setNegativeButton(L.Companion.get(R.string.cancel), (dialog, which) -> mDynamicLinkAnswered = true)
+                    .setOnCancelListener(dialog -> mDynamicLinkAnswered = true)
+                    .show();
+        };
+        mDynamicLinkHandler.postDelayed(mPendingServerSwitchPrompt, DYNAMIC_LINK_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Drops a prompt still waiting for its delay and closes one that is showing, without counting
+     * either as an answer.
+     */
+    private void clearServerSwitchPrompt() {
+        if (mPendingServerSwitchPrompt != null) {
+            mDynamicLinkHandler.removeCallbacks(mPendingServerSwitchPrompt);
+            mPendingServerSwitchPrompt = null;
+        }
+        if (mServerSwitchDialog != null) {
+            if (mServerSwitchDialog.isShowing()) {
+                mServerSwitchDialog.dismiss();
+            }
+            mServerSwitchDialog = null;
+        }
     }
 
 
@@ -303,6 +375,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
+        // A link of the current Intent that was answered before the Activity was recreated is not
+        // offered again.
+        mDynamicLinkAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DYNAMIC_LINK_ANSWERED, false);
         setContentView(R.layout.activity_login);
         getApplicationComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
@@ -370,7 +446,7 @@
 
         // Runs last, once the presenter and views are ready, because a confirmed link calls the
         // presenter and needs a live Activity for the dialog.
-        getDynamicLink();
+        getDynamicLink(getIntent());
 
     }
 
@@ -415,12 +491,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Timber.e("onNewIntent");
-        // Re-runs the dynamic-link check while the Activity stays alive.
-        getDynamicLink();
+        // The new Intent becomes the current one, so its own link is read and answered; a prompt
+        // still pending or open for the previous link is dropped unanswered.
+        setIntent(intent);
+        mDynamicLinkAnswered = false;
+        clearServerSwitchPrompt();
+        getDynamicLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DYNAMIC_LINK_ANSWERED, mDynamicLinkAnswered);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending or open server prompt goes with the screen; it is not an answer, so a
+        // recreated screen asks again.
+        clearServerSwitchPrompt();
         // The presenter is detached before the Activity is torn down, so it holds no view
         // reference once the screen is gone.
         mPresenter.onDetach();
